The export screen pairs each align, include and columns option's button with a second view, a switch or an icon. That pairing exists only in a comment and the field names, so code that starts from a button id cannot reach its partner. Code should be able to look it up from the button id alone.

Today the class is a flat list of id constants. The comment above the include fields says each option has a Btn id paired with a Switch or an Img id, and the columns comment says the columns choice follows the same pattern as the align and include options. Nothing in the code records which id goes with which. The listeners probably hard-code the partner: the author align listener, for example, reads `ResourceIds.alignAuthorImg` by name. Code that starts from a button id therefore cannot find the switch or icon that belongs to it unless it repeats the pairing itself.

I want to record the eight pairs once, next to the constants, and add a static lookup that takes a Btn id and returns its partner. A switch statement over the ids looks natural, but it is risky here. The fields copy `R.id` values, and those may not be compile-time constants when a build uses non-final resource ids, so case labels could fail to compile. Two private parallel arrays with a linear search avoid that. With eight entries, the search costs nothing that matters.

The arrays must be declared after the id fields, because static initialisers run in textual order. I place them just before the constructor. An id that is not an option button, such as `coverImage`, has no partner, so the lookup throws `IllegalArgumentException` rather than returning 0, which would quietly hand `findViewById` a useless value. The constructor comment says only the static fields are meant to be read, and that stops being true once there is a static method, so I correct it. I also point the pairing comment at the lookup. No existing field changes, so every current `findViewById` and `getCachedView` call gets the same id as before. A test should check that every Btn id maps to its listed partner, and that a non-button id throws.

Two examples. With the new code, `indicatorFor(ResourceIds.includeCoverBtn)` returns `ResourceIds.includeCoverSwitch`, and `indicatorFor(ResourceIds.numberOfColumnsBtn)` returns `ResourceIds.numberOfColumnsImg`. Today no such call exists, and the caller has to name the partner field itself. `indicatorFor(ResourceIds.coverImage)` throws with the message "Not an option button id: " followed by the number.

@@ -39,7 +39,7 @@
     public static final int imageArtistWithImage = R.id.imageArtistWithImage;
     /**
      * Each include option has a Btn id paired with a second id, either a Switch or an Img: two ids
-     * per option.
+     * per option. indicatorFor maps an option's Btn id to its Switch or Img id.
      */
     public static final int includeAuthorBtn = R.id.includeAuthorBtn;
     public static final int includeAuthorImg = R.id.includeAuthorImg;
@@ -69,9 +69,32 @@
     public static final int textViewValues = R.id.textViewValues;
     public static final int topSpacing = R.id.topSpacing;
 
+    /** Each option's Btn id, at the same index as its Switch or Img id in OPTION_INDICATORS. */
+    private static final int[] OPTION_BUTTONS = {
+        alignAuthorBtn, alignCoverTitleBtn, includeAuthorBtn, includeCoverBtn,
+        includeCoverImageBtn, includePortfolioDetailsBtn, includePortfolioTitleBtn, numberOfColumnsBtn
+    };
+    private static final int[] OPTION_INDICATORS = {
+        alignAuthorImg, alignCoverTitleImg, includeAuthorImg, includeCoverSwitch,
+        includeCoverImageSwitch, includePortfolioDetailsSwitch, includePortfolioTitleSwitch, numberOfColumnsImg
+    };
+
+    /**
+     * Returns the Switch or Img id paired with an option's Btn id; throws IllegalArgumentException
+     * for any id that is not an option Btn.
+     */
+    public static int indicatorFor(int buttonId) {
+        for (int i = 0; i < OPTION_BUTTONS.length; i++) {
+            if (OPTION_BUTTONS[i] == buttonId) {
+                return OPTION_INDICATORS[i];
+            }
+        }
+        throw new IllegalArgumentException("Not an option button id: " + buttonId);
+    }
+
     /**
      * Private and empty, so no code outside this class can create an instance; only the static
-     * fields are meant to be read.
+     * members are meant to be used.
      */
     private ResourceIds() {
     }
